The image pick sheet always offers gallery, camera and remove, whatever the screen that opens it needs. A screen with no picture yet still shows a remove button that has nothing to remove, and the calling code has no way to leave it out. Let the caller say which of the three actions the sheet offers, and show only those. The choice must still hold when the system recreates the sheet. Asking for no actions at all should be rejected as a caller mistake. Existing calls must keep compiling and keep offering all three actions.

The sheet has one fixed shape today. `newInstance` takes an `Activity?` and an `OnClickListener?` and hands both to the private constructor, and nothing in that call describes what the sheet should contain. When the buttons are wired, `btnGallery`, `btnCamera` and `btnRemove` each get a click listener unconditionally, so all three are always live.

That is awkward for `btnRemove` in particular. Removing makes sense only when there is an image, and whether there is one is known to the screen that opens the sheet, not to the sheet itself. At the moment the best such a screen can do is ignore `onClickRemove`, which leaves the user tapping a button that closes the sheet and achieves nothing. The same gap exists for a screen that wants only the gallery or only the camera.

The sheet therefore needs an input that says which actions it offers. The smallest version would be a boolean such as "can remove", but it covers one button out of three, and the next screen with a different need would bring a second boolean. The three callbacks in `OnClickListener` already define a closed list of actions, so an enum with `GALLERY`, `CAMERA` and `REMOVE` matches what the class already models, and a `Set<Action>` says precisely which of them are wanted. A set also makes duplicates and ordering meaningless, which is right because the order on screen belongs to the layout.

Another possibility is to infer the offer from the listener, for instance by making its methods nullable lambdas and hiding a button whose lambda is missing. I reject that for two reasons. It would change an interface that callers implement, and it would tie the look of the sheet to an object that does not survive recreation.

Recreation decides where the set has to live. The private constructor delegates to the no-argument one, and the no-argument constructor is what the fragment manager uses when it rebuilds the sheet after a rotation or after the process is killed. Anything held only in a field, as `activity` and `listener` are, is gone at that point. If the set were a third constructor field, a sheet opened without the remove button would get it back after a rotation. Fragment arguments are saved and restored by the framework, so that is where the set goes.

I store the enum names as a string list, because a `Bundle` takes that directly. `onCreate` reads it back into `offeredActions`, before any view exists. Reading filters `Action.values()` by name instead of calling `valueOf` on each stored string, so a name that no longer matches an entry is ignored instead of crashing the restored sheet. If there are no arguments at all, as with an instance made directly through the public constructor, the result is all three actions, which is what such an instance shows today.

For existing callers the new parameter comes last and defaults to every action. I know that `ProfileActivity` passes itself and an anonymous `OnClickListener` in two positional arguments, and that call compiles unchanged and still gets three buttons. I also put `@JvmOverloads` on `newInstance`, so the two-argument form stays available to any Java code that calls it through the companion. The return type remains `BottomSheetDialogFragment`.

The three click blocks are the same apart from the callback, and each would now also need a check against the set. Repeating that check three times invites one of them to drift, so a private `bindAction` takes the button, its `Action` and the callback to run. If the action is not offered, it sets the button to `View.GONE` and returns without a click listener. Otherwise it attaches one that notifies the listener, if there is one, and then calls `dismiss()`. That keeps the present order of callback first and dismissal second. The close button stays out of this, since a sheet should always be closable.

I choose `GONE` over `INVISIBLE` because a hidden action should leave no hole in the sheet. For an offered button I do not touch visibility at all, so whatever the layout declares still applies. The buttons are handled during `onViewCreated`, so the hidden ones are already gone when the sheet is first laid out. One thing still to be checked on a device is the spacing in the layout when the middle or last button is gone, because margins or constraints there may have been written with all three present.

Two inputs show the difference. With `newInstance(activity, listener)`, the present code wires all three buttons, and a tap on remove calls `onClickRemove()` and then dismisses. Under the new code the arguments hold `GALLERY`, `CAMERA` and `REMOVE`, all three buttons are bound, and the same tap has the same effect. With `setOf(Action.GALLERY, Action.CAMERA)` as a third argument, which has no equivalent today, the arguments hold those two names, `offeredActions` contains two entries, `btnRemove` becomes `GONE` and `onClickRemove()` can never be called from that sheet.

If the system then rebuilds that second sheet, the no-argument constructor runs and the framework puts the arguments back. `onCreate` reads the same two names, so the remove button stays hidden. With a plain constructor field, the rebuilt sheet would have fallen back to three buttons.

An empty set needs a decision. It would produce a sheet with nothing but a way to close it, which no caller can sensibly want, and quietly treating it as "all" would do the opposite of what was asked. `newInstance` therefore uses `require` and throws an `IllegalArgumentException` at the call, where the mistake is easy to find. No call that works today can reach this, because the default is never empty.

This does not bring the listener back after recreation. A rebuilt sheet still has a null `listener`, so its buttons only dismiss, as they do now. Fixing that needs a different way of reporting the choice to the host and some cooperation from callers, so I leave it alone. The comment at the top of the source does need to change, because it speaks of three action buttons as if they were always there, and the interface deserves a line saying that only offered actions are reported.

Tests should pin down four things. The two-argument call must leave all three buttons visible, and a set without `REMOVE` must make `btnRemove` `GONE` while the other two still call their callbacks before dismissing. Recreating the host with that sheet open must keep the button hidden, which is the case most likely to break if someone later moves the set into a field. Finally, an empty set must throw from `newInstance`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering gallery, camera and remove actions for an image, and passes the
- * chosen one to a listener given to newInstance. onViewCreated makes the sheet frame transparent,
- * opens it expanded, fades in the window background and then wires the buttons. Every button
- * closes the sheet, and the three action buttons notify the listener first.
+ * Shows a bottom sheet offering gallery, camera and remove actions for an image, or only those of
+ * them that the caller asks for, and passes the chosen one to a listener given to newInstance.
+ * onViewCreated makes the sheet frame transparent, opens it expanded, fades in the window
+ * background and then wires the offered buttons and hides the others. Every button closes the
+ * sheet, and the action buttons notify the listener first.
  */
 package ua.alrarel.pm.presentation.dialogs
 
@@ -34,9 +35,26 @@
 
     private lateinit var binding: BottomsheetImagePickBinding
 
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it survives recreation.
+     */
+    private lateinit var offeredActions: Set<Action>
+
     private constructor(activity: Activity?, listener: OnClickListener?) : this() {
         this.activity = activity
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredActions = readOfferedActions()
+    }
+
+    private fun readOfferedActions(): Set<Action> {
+        // Without arguments every action is offered. Names that match no action are ignored.
+        val names = arguments?.getStringArrayList(ARG_OFFERED_ACTIONS)
+            ?: return Action.values().toSet()
+        return Action.values().filter { it.name in names }.toSet()
     }
 
     override fun onCreateView(
@@ -94,19 +112,28 @@
                 dismiss()
             }
 
-            btnGallery.setOnClickListener {
-                listener?.onClickGallery()
-                dismiss()
-            }
+            bindAction(btnGallery, Action.GALLERY) { it.onClickGallery() }
+            bindAction(btnCamera, Action.CAMERA) { it.onClickCamera() }
+            bindAction(btnRemove, Action.REMOVE) { it.onClickRemove() }
+        }
+    }
 
-            btnCamera.setOnClickListener {
-                listener?.onClickCamera()
-                dismiss()
-            }
-            btnRemove.setOnClickListener {
-                listener?.onClickRemove()
-                dismiss()
-            }
+    /**
+     * Hides the button if its action is not offered. Otherwise a click notifies the listener and
+     * then closes the sheet.
+     */
+    private fun bindAction(
+        button: View,
+        action: Action,
+        notifyListener: (OnClickListener) -> Unit
+    ) {
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            listener?.let(notifyListener)
+            dismiss()
         }
     }
 
@@ -126,17 +153,42 @@
     }
 
     companion object {
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
+        /**
+         * Only the given actions get a button, all of them by default. The set must not be empty.
+         */
+        @JvmOverloads
         fun newInstance(
             activity: Activity?,
-            listener: OnClickListener?
+            listener: OnClickListener?,
+            actions: Set<Action> = Action.values().toSet()
         ): BottomSheetDialogFragment {
-            return BottomSheetImagePickDialog(activity, listener)
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+            val names = actions.mapTo(ArrayList<String>()) { it.name }
+            return BottomSheetImagePickDialog(activity, listener).apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_ACTIONS, names)
+                }
+            }
         }
     }
 
+    /**
+     * Receives the chosen action. Actions that the sheet does not offer are never reported.
+     */
     interface OnClickListener {
         fun onClickGallery()
         fun onClickCamera()
         fun onClickRemove()
     }
+
+    /**
+     * The actions the sheet can offer. Their names are stored in the fragment arguments.
+     */
+    enum class Action {
+        GALLERY,
+        CAMERA,
+        REMOVE
+    }
 }
